The canvas translates a key code into a game action, but it offers no way back. A game that wants to know which key triggers FIRE or LEFT cannot ask the canvas, so it has to hard-code the keypad layout. It also cannot get a printable name for a key code, for example to show in a help or controls screen. Both questions are part of the usual MIDP canvas API that ported games expect. The answers should stay consistent with the existing numeric-keypad mapping, so that translating a game action to a key and back gives the same action.

Today the canvas has one translation routine, getGameAction. It passes the nine game action codes through unchanged. It maps the numeric keys 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE, and maps 1, 3, 7 and 9 to GAME_A through GAME_D. Everything else gives 0. That covers one direction only. MIDP code that was written for real handsets often calls getKeyCode(FIRE) to compare against an incoming key, or getKeyName(keyCode) to label a control on screen. Neither method exists here, so a game written that way will not compile against this class. A game that avoids them has to repeat the keypad layout in its own code. The need follows directly from the class offering only half of the key vocabulary.

The natural inverse of getGameAction is the numeric keypad, not the passthrough. getGameAction accepts a game action code as if it were a key code, so getKeyCode(RIGHT) could in principle return 5. But games compare the result with KEY_NUM constants, as controller code in this program does with checks like keyCode == Canvas.KEY_NUM4. Returning the keypad code is therefore more useful, and it still round-trips. For example, getKeyCode(RIGHT) gives KEY_NUM6 (54), and getGameAction(54) gives RIGHT (5) again. GAME_C maps to KEY_NUM7 (55), which getGameAction maps back to GAME_C (11). I write the mapping as a switch in the same shape as getGameAction, so the two tables can be read side by side and kept in step.

For a value that is not a game action, getKeyCode throws IllegalArgumentException. That is what MIDP callers expect, and a 0 result would be mistaken for a real key code. Plenty of values are not game actions: 0, 3, 4, 7 and everything above 12. Inside this class, getGameAction's contract stays exactly as it is. The new method only reads the same constants.

For getKeyName, the key code constants are already documented as the ASCII codes of the digits, star and pound. So the name of those keys is just that character. getKeyName(KEY_STAR) gives "*", and getKeyName(54) gives "6". The game action codes, which getGameAction treats as valid key codes because the key agent probably delivers D-pad presses that way, get plain words such as "Up" and "Fire". The two ranges do not overlap: game actions span 1 to 12, and the ASCII keys span 35 to 57. So the order of the checks does not matter.

Unknown key codes are the delicate case for getKeyName. Callers in this program use soft-key codes outside both ranges, such as LEFT_SOFT_KEY and 63575. On a real device those are valid key codes, and throwing for them would crash a help screen that merely lists its bindings. So for any other code I return a generic "Key " followed by the number. That keeps the method total and still readable. Only getKeyCode, whose input set is closed, rejects bad values.

The comments need small updates so they stay true. The header comment names getGameAction as the translation routine. The game-action constants comment says getGameAction returns them unchanged, and the key code comment explains the ASCII choice. Each of these should mention the new direction: getKeyCode accepts only the game action codes, and getKeyName uses the ASCII character as the name. No existing behaviour changes. repaint, the hooks and all constants stay untouched, so the existing uses of Canvas.LEFT, KEY_NUM4 and the others compile and behave as before. GameCanvas inherits both methods, and none of its code needs to change.

A test should pin down several things. For each of the nine game actions, getGameAction(getKeyCode(a)) must equal a. getKeyCode(0) and getKeyCode(3) must throw IllegalArgumentException. getKeyName must return "0" to "9", "*" and "#" for the keypad codes. It must return "Up" for UP and "Game D" for GAME_D. For an unlisted code it must return a non-null name, for example "Key 63575".

I considered an extra table shared by both directions. The two switches are short, though, and they match how getGameAction is already written. A shared array indexed by action would need bounds handling for the sparse codes 1 to 12 and would read worse in this class.

@@ -1,6 +1,7 @@
 /*
  * Gives MIDP canvas code an Android View: buildView wraps this canvas in a J2MECanvasView, and
- * repaint asks that view to redraw. getGameAction turns a key code into a game action. The key,
+ * repaint asks that view to redraw. getGameAction turns a key code into a game action, getKeyCode
+ * turns a game action back into its numeric key, and getKeyName gives a printable key name. The key,
  * pointer and show/hide callbacks are empty hooks that subclasses override.
  */
 package javax.microedition.lcdui;
@@ -15,7 +16,7 @@
 public abstract class Canvas extends Displayable {
 
 	/**
-	 * Game action codes; getGameAction returns these unchanged.
+	 * Game action codes; getGameAction returns these unchanged, and getKeyCode accepts only these.
 	 */
 	public static final int UP = 1;
 	public static final int DOWN = 6;
@@ -28,7 +29,8 @@
 	public static final int GAME_D = 12;
 
 	/**
-	 * Key codes are the ASCII codes of '0' to '9', '*' and '#'.
+	 * Key codes are the ASCII codes of '0' to '9', '*' and '#', so getKeyName gives that character
+	 * as their name.
 	 */
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
@@ -93,6 +95,66 @@
 		return 0;
 	}
 
+	/**
+	 * Inverse of getGameAction for the numeric keypad: UP, LEFT, RIGHT, DOWN and FIRE give
+	 * KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5, and GAME_A to GAME_D give KEY_NUM1,
+	 * KEY_NUM3, KEY_NUM7 and KEY_NUM9. Any other value is not a game action and is rejected.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_NUM2;
+		case LEFT:
+			return KEY_NUM4;
+		case RIGHT:
+			return KEY_NUM6;
+		case DOWN:
+			return KEY_NUM8;
+		case FIRE:
+			return KEY_NUM5;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		}
+		throw new IllegalArgumentException("invalid game action: " + gameAction);
+	}
+
+	/**
+	 * Keypad codes are named by their character, game action codes by a word; any other code,
+	 * such as a soft key, gets a generic name instead of an exception.
+	 */
+	public String getKeyName(int keyCode) {
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return String.valueOf((char) keyCode);
+		}
+		switch (keyCode) {
+		case UP:
+			return "Up";
+		case DOWN:
+			return "Down";
+		case LEFT:
+			return "Left";
+		case RIGHT:
+			return "Right";
+		case FIRE:
+			return "Fire";
+		case GAME_A:
+			return "Game A";
+		case GAME_B:
+			return "Game B";
+		case GAME_C:
+			return "Game C";
+		case GAME_D:
+			return "Game D";
+		}
+		return "Key " + keyCode;
+	}
+
 	boolean fullScreen;
 
 	/** In full-screen mode the activity's title bar is hidden while this canvas is shown. */
